The user list can come back showing the wrong thing. The filter is only held in memory, so after a rotation or any other recreation the list goes back to showing every user. The search box may still look active while that happens. The scroll position saved when a user is picked is also reused even after the filter has changed. The list then jumps to an index that belongs to a different list, and usually lands on an unrelated user. The screen should bring back the same filtered list after a recreation, with the search box showing that filter. It should only scroll back when the list is still the one the user picked from.

The activity keeps its search filter in the `query` field. `onCreate`, `onRestart`, the close listener and `handleIntent` all pass that field to `dbHelper.getSlave`. On a tap, the click listener stores the user's ID and name in session values and opens the next screen. After `startActivity`, it stores the tapped row index under "slave.PositionSlave". In `onRestart`, the list reloads with the current `query`. If that session value is not empty, it is parsed and passed to `lvSlave.setSelection`.

This has two weaknesses, and both come from treating `query` as if it were durable.

The first is recreation. `query` is a plain instance field that starts as "" and is never written to the instance state. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs on a fresh instance and loads the unfiltered list. The search box may still appear expanded with text in it, so the screen and the list disagree.

The second is the saved position. It is a row index into whatever list was on screen when the user tapped. Nothing records which filter produced that list. The filter can change after the tap: the search box closes (`query` goes to "") or a new search is submitted. The position stays in the session anyway, and the next `onRestart` applies it to a differently filtered list. `onRestart` runs on any return to this screen, not only on the way back from the picked user, for example after the app was sent to the background.

For the first problem, I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `getSlave` call. A missing or null value leaves the default "". I also add a check in `onCreateOptionsMenu`, which runs after `onCreate`. When `query` is not empty, the search item is expanded, un-iconified and filled with `setQuery(query, false)`. The `false` means the text is shown without being submitted again, so no new search intent fires. `clearFocus` keeps the keyboard from popping up over the restored list. I call both `expandActionView` and `setIconified(false)` because I don't want to depend on whether the menu item is declared collapsible. Whichever way it is declared, one of the two calls opens the view, and the other is harmless.

For the second problem, I considered clearing "slave.PositionSlave" whenever the filter changes. That would touch `onClose` and `handleIntent`, and it would throw the position away even when the user later returns to the same filter. A more direct fix is to record, next to the position, the filter it belongs to. The click listener writes `query` under a second session key, "slave.PositionQuery". `onRestart` then scrolls only if the saved position is non-empty and that saved filter equals the current `query`. Other screens already use "slave."-prefixed session keys such as "slave.Return", so a new key in the same family fits. No existing key changes meaning: "slave.PositionSlave" is still written with the same text at the same moment.

Comparing filters needs `query` to never be null. The only way it can become null today is `intent.getStringExtra(SearchManager.QUERY)` in `handleIntent`, which returns null when the extra is missing. In that case `getSlave` would receive null and the saved filter could not be compared reliably. I normalise that value to "" so every path leaves `query` as a real string. The restore in `onCreate`, the menu check and the comparison in `onRestart` can then rely on it. `getSlave` itself then always receives a string. It probably already treated null and "" alike, but I have not checked that.

First example: the user taps row 40 in the unfiltered list, searches "ann" (three rows), leaves the app and comes back. Today `onRestart` calls `setSelection(40)` on a three-row list, an index that points past the end. With the change, "slave.PositionQuery" is "" and `query` is "ann". They differ, so no scroll happens and the filtered list shows from the top. Returning straight from the picked user with the filter unchanged still scrolls to 40 as before.

Second example: the user filters by "ann", taps row 2, comes back, then closes the search box. Later the screen restarts. Today `onRestart` selects row 2 of the full list, which is an unrelated user. With the change, the saved filter "ann" does not match "", so the full list is simply reloaded. If the user rotates the device while "ann" is active, the restored activity now loads the "ann" list and reopens the search box with "ann". Today it would show all users.

Edge cases: a first launch has no saved state, so `query` stays "" and behaviour is unchanged. "slave.PositionQuery" is probably "" until the first tap, in the same way "slave.PositionSlave" is "" until then. So the existing "no user picked yet" check still suppresses scrolling, and the new comparison never sees a missing value as a match for a non-empty filter. The close listener still resets `query` to "" and reloads. Its saved-position data is simply left alone, because the comparison in `onRestart` already handles the mismatch. I update the field's comment, which currently says it starts empty, and the comment in `onRestart`, which would otherwise describe only half of the new condition.

A test should pin down three things. After recreation with a non-empty filter, `getSlave` receives that filter and the search view shows it. A position saved under one filter is not applied after the filter changes. A position saved under the current filter is still applied on restart.

@@ -25,8 +25,13 @@
 public class slave extends AppCompatActivity {
     private ListView lvSlave;
     /**
-     * Starts empty and is reset to empty when the search box closes; each reload passes it to
-     * getSlave.
+     * Key under which the current filter is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) reloads the same filtered list.
+     */
+    private static final String STATE_QUERY = "slave.query";
+    /**
+     * Starts empty, or with the filter saved before the activity was recreated, and is reset to
+     * empty when the search box closes; it is never null. Each reload passes it to getSlave.
      */
     private String query = "";
 
@@ -41,6 +46,15 @@
         // The search view is bound to this activity's searchable info, so a submitted search
         // arrives as an ACTION_SEARCH intent handled by onNewIntent.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // After a recreation the list is already filtered by the restored query, so the search
+        // box is reopened with the same text to show which filter is active. The text is not
+        // submitted again.
+        if (!query.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -66,7 +80,10 @@
     private void handleIntent(Intent intent) {
         // Other intent actions are ignored, and the current query and list stay as they are.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            String submitted = intent.getStringExtra(SearchManager.QUERY);
+            // Keep the filter a real string so it can be saved and compared with the filter a
+            // saved position belongs to.
+            query = submitted == null ? "" : submitted;
             dbHelper.getSlave(this, query);
         }
     }
@@ -94,12 +111,29 @@
                 startActivity(new Intent(slave.this, slavePoint.class));
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 
-                //save selected position in global variable
+                //save selected position in global variable, together with the filter of the list
+                //the position belongs to
                 Helper.setSession("slave.PositionSlave", Integer.toString(position));
+                Helper.setSession("slave.PositionQuery", query);
             }
         });
 
+        // A recreated activity continues with the filter it had before, instead of the full list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         dbHelper.getSlave(this, query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so onCreate reloads the same list after a recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -108,8 +142,11 @@
         dbHelper.getSlave(this, query);
 
         // An empty value means no user has been picked yet, so no scroll happens; otherwise the
-        // saved text is parsed back to an int.
-        if (!Helper.getSession("slave.PositionSlave").equals("")) {
+        // saved text is parsed back to an int. The position is a row of the list it was picked
+        // from, so it is only used while the same filter is active; after the filter changed,
+        // the reloaded list stays at the top.
+        String positionQuery = Helper.getSession("slave.PositionQuery");
+        if (!Helper.getSession("slave.PositionSlave").equals("") && positionQuery.equals(query)) {
             lvSlave.setSelection(Integer.valueOf(Helper.getSession("slave.PositionSlave")));
         }
     }
